The theme settings screen does more work than the user's actions call for. Loading the stored values into the switches can fire their change handlers, so merely opening or resuming the screen may save the configuration again and re-apply night mode. Tapping the theme that is already in use still saves and recreates the activity. Quick repeated changes to dark mode or the theme each run their own delayed apply, which can mean several recreates. The screen should only save and apply when the user actually changes something, and only once for a quick burst of changes.

Each of the three switches gets an `OnCheckedChangeListener` that writes its flag into `ConfigurationManager.getConfig()` and calls `saveConfig()`. The dark-mode listener also posts a runnable 200 ms later that reads `getIsNightMode()` back and calls `AppCompatDelegate.setDefaultNightMode`. The theme grid's click listener previews the theme, stores the position, saves, and posts a 400 ms runnable. That runnable sets night mode to the opposite value and back, then recreates the activity. `fillViewWithValue` runs at the end of `onViewCreated` and again in `onResume`, and it copies the stored values into the switches with `setChecked`.

The existing comment before the `fillViewWithValue()` call describes the first problem. The listeners are attached before the load. So whenever a stored flag differs from a switch's current state, `setChecked` fires that listener as if the user had flipped it. Take a stored night mode of true and a switch that starts unchecked. The load saves the configuration again and queues `MODE_NIGHT_YES` 200 ms later. Nothing changed, yet the screen wrote to storage and touched the global night mode just by opening.

I want the screen to tell a programmatic load apart from a user change. The simplest way is a boolean field that `fillViewWithValue` sets around its three `setChecked` calls. Each switch listener returns at once while it is set. I reset the flag in a `finally`, so an exception during the load cannot leave every later user toggle silently ignored.

I also considered removing the listeners before the load and attaching them again afterwards, but that would mean either duplicating the three anonymous listeners or hoisting them into fields. A flag is smaller and keeps each listener where it is. Setting the values before attaching the listeners would fix the first load but not `onResume`, which reloads with the listeners already in place. The flag covers both paths the same way.

There is one behaviour change I need to accept on purpose. Today, opening the screen with night mode stored as true, while the switch starts unchecked, queues a night-mode apply. After the change it does not. That apply is redundant if the app already applies the stored night mode at startup, which it probably does, since the screen is shown in the right mode when it opens. The dark-mode switch itself still applies night mode whenever the user flips it, so nothing the user does stops working.

The second problem is in the dark-mode listener. Each toggle posts a fresh runnable, and the old one stays queued. Toggle on, then off, within 200 ms. Under the present lines two runnables run, and both read the saved value false, so `MODE_NIGHT_NO` is applied twice. The existing comment admits this: "each queued run applies the last saved value". I keep a reference to the last queued runnable and cancel it with `removeCallbacks` on the same switch before posting the new one. With the same input, only one runnable runs and it applies `MODE_NIGHT_NO` once. The runnable clears its own reference when it runs. Because older runnables are always cancelled, the one clearing the field is always the latest.

The theme grid has the same shape but a worse cost, because each stale runnable recreates the activity. Tap theme 2 and then theme 4 inside 400 ms, and today two recreates are queued. The first recreate probably detaches the fragment, and the second is skipped only if `getActivity()` is already null by then. I track the pending theme runnable in the same way and cancel it before posting a new one.

The theme runnable is currently posted on the clicked item view, and cancelling needs the same view that posted it. Item views in a RecyclerView are recycled and differ per cell, so I post on `rvThemes` instead. It is one stable view for the lifetime of the screen view. The 400 ms delay and the body of the runnable stay as they are, including the double night-mode switch and the `getActivity() != null` guard before `recreate()`.

The third problem is tapping the theme that is already stored. Today that saves, flips night mode twice and recreates the activity, all for no visible change. I compare the clicked position with `ConfigurationManager.getConfig().getCurrentTheme()` and return before doing anything. I compare against the configuration, not `adThemes.selectedTheme`, because the configuration is what is saved and what the recreate would act on. For example, with theme 3 stored, tapping cell 3 now does nothing at all, while tapping cell 5 behaves as before.

When a different theme is tapped, I also set `adThemes.selectedTheme` to the new position and call `notifyDataSetChanged()`, mirroring what `fillViewWithValue` does. Today the grid keeps highlighting the old cell until the recreate 400 ms later. With the quick-burst cancellation, that gap matters more, because a user tapping around needs the highlight to follow the taps. This is the one change a user would see directly: the highlight moves as soon as a theme is tapped.

Several things stay as they are. The transaction dark-mode and eyebrow switches still only store and save their flags. The stored format and the meaning of the theme index are untouched. `saveConfig()` is still the single save path. The comment before `fillViewWithValue()` becomes false, so I rewrite it to say the load is marked and the listeners skip saving and applying during it. I also update the dark-mode comment so it says only the last state is applied, once.

Two edge cases need checking. First, `onResume` runs while a user-triggered runnable is still pending, for example right after returning from a dialog. The load no longer touches the pending runnables, because the listeners return early, so a real pending apply survives the resume. Second, the fragment's view may be destroyed while a runnable is pending. Callbacks already posted on a view still run after it is detached. The theme runnable already guards `getActivity()` and does not need anything else here.

A test should pin down a few behaviours. With stored flags that differ from the switches' initial states, creating the view must not call `ConfigurationManager.save`. After the load, toggling any switch must still save once. Two dark-mode toggles within 200 ms must produce exactly one `setDefaultNightMode` call, with the final value. Clicking the stored theme position must neither save nor recreate. Clicking two different positions quickly must recreate once, and the stored theme and the grid selection must match the last position.

@@ -35,6 +35,13 @@
     private SwitchCompat switch_transaction_dark_mode;
     private SwitchCompat swEyebrowPanelKeyStyle;
     private SwitchCompat switch_dark_mode;
+    // True while fillViewWithValue copies stored values into the switches, so their listeners
+    // can tell a programmatic load apart from a change made by the user.
+    private boolean fillingValues;
+    // The most recently queued night-mode and theme applies; a newer change cancels the older one
+    // so that a quick burst of changes is applied only once.
+    private Runnable pendingNightModeApply;
+    private Runnable pendingThemeApply;
 
     public SettingsThemesFragment() {
 
@@ -59,6 +66,9 @@
         switch_transaction_dark_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (fillingValues) {
+                    return;
+                }
                 ConfigurationManager.getConfig().setIsTransactionNightMode(isChecked);
                 saveConfig();
             }
@@ -68,6 +78,9 @@
         swEyebrowPanelKeyStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (fillingValues) {
+                    return;
+                }
                 ConfigurationManager.getConfig().setUseEyebrowPanelKeyStyle(isChecked);
                 saveConfig();
             }
@@ -77,22 +90,31 @@
         switch_dark_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (fillingValues) {
+                    return;
+                }
                 ConfigurationManager.getConfig().setIsNightMode(isChecked);
                 saveConfig();
 
                 // The night mode is applied 200 ms later and reads the flag back from the
                 // configuration rather than isChecked. If the switch changes again within the
-                // delay, each queued run applies the last saved value.
-                switch_dark_mode.postDelayed(new Runnable() {
+                // delay, the apply still waiting is cancelled, so only the last state is applied,
+                // once.
+                if (pendingNightModeApply != null) {
+                    switch_dark_mode.removeCallbacks(pendingNightModeApply);
+                }
+                pendingNightModeApply = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNightModeApply = null;
                         if (ConfigurationManager.getConfig().getIsNightMode()) {
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         } else {
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         }
                     }
-                }, 200);
+                };
+                switch_dark_mode.postDelayed(pendingNightModeApply, 200);
 
 
             }
@@ -105,14 +127,30 @@
 
             @Override
             public void onClick(View view, int position) {
+                // Tapping the theme that is already stored changes nothing, so it neither saves
+                // nor recreates the activity.
+                if (position == ConfigurationManager.getConfig().getCurrentTheme()) {
+                    return;
+                }
+
                 themeView.setTheme(ThemeUtil.mThemeList.get(position));
+                // Move the grid highlight right away instead of waiting for the recreate.
+                adThemes.selectedTheme = position;
+                adThemes.notifyDataSetChanged();
 
                 ConfigurationManager.getConfig().setCurrentTheme(position);
                 saveConfig();
 
-                view.postDelayed(new Runnable() {
+                // The apply is posted on the grid rather than the clicked cell, so a later click
+                // on any cell can cancel it and only the last chosen theme recreates the activity.
+                if (pendingThemeApply != null) {
+                    rvThemes.removeCallbacks(pendingThemeApply);
+                }
+                pendingThemeApply = new Runnable() {
                     @Override
                     public void run() {
+                        pendingThemeApply = null;
+
                         // Setting the opposite mode first and then the saved one makes the
                         // night-mode setting change twice, ending on the saved mode.
                         if (ConfigurationManager.getConfig().getIsNightMode()) {
@@ -129,7 +167,8 @@
                             getActivity().recreate();
                         }
                     }
-                }, 400);
+                };
+                rvThemes.postDelayed(pendingThemeApply, 400);
             }
 
         });
@@ -142,9 +181,9 @@
         rvThemes.setItemAnimator(new DefaultItemAnimator());
         rvThemes.setAdapter(adThemes);
 
-        // The listeners are attached before this call. When a stored flag differs from a switch's
-        // current state, setChecked fires that switch's listener, which saves again and, for dark
-        // mode, queues a night-mode apply.
+        // The listeners are attached before this call. setChecked still fires a switch's listener
+        // when the stored flag differs from its current state, but fillViewWithValue marks the
+        // load, so the listeners neither save again nor queue a night-mode apply.
         fillViewWithValue();
     }
 
@@ -155,9 +194,15 @@
     }
 
     private void fillViewWithValue() {
-        switch_transaction_dark_mode.setChecked(ConfigurationManager.getConfig().getIsTransactionNightMode());
-        swEyebrowPanelKeyStyle.setChecked(ConfigurationManager.getConfig().getUseEyebrowPanelKeyStyle());
-        switch_dark_mode.setChecked(ConfigurationManager.getConfig().getIsNightMode());
+        // Loading stored values is not a user change; the switch listeners ignore it.
+        fillingValues = true;
+        try {
+            switch_transaction_dark_mode.setChecked(ConfigurationManager.getConfig().getIsTransactionNightMode());
+            swEyebrowPanelKeyStyle.setChecked(ConfigurationManager.getConfig().getUseEyebrowPanelKeyStyle());
+            switch_dark_mode.setChecked(ConfigurationManager.getConfig().getIsNightMode());
+        } finally {
+            fillingValues = false;
+        }
 
         // The saved theme index is used directly to select the grid cell and look up the preview
         // theme, so it has to lie within ThemeUtil.mThemeList.
